The contractor category screen forgets an unconfirmed choice when the system recreates it, for example on rotation. The activity takes its category only from the intent it was started with and keeps nothing about what the user has checked since. The screen therefore falls back to the starting category, and pressing OK can return a category the user did not choose.

A checked but unconfirmed category should survive recreation. The category the screen was started with must remain the presenter's starting point. First launch, the intent contract, and the failures for a missing extra or an empty selection should stay as they are.

The activity has one source for its category, the intent extra under EXTRA_KEY_FILTER_CATEGORY. injectComponent reads it and passes it to melroBexViewBuilder through setFilter. The intent survives recreation unchanged, so a second instance of the activity gives the component exactly the category that the first instance received. Nothing the user checked in between is part of that input.

The order of the lifecycle calls turns this into a visible loss. The framework normally restores the state of views that have ids in onRestoreInstanceState, which runs before onPostCreate. So the radio group may well be correct for a moment. Then onPostCreate calls presenter.bindView(this), and the presenter probably pushes the category it was built with back through showFilter. That call overwrites the restored check with the starting category.

Take a concrete run. The screen is started with ALL, the user checks the third option, which is LIQUIDATION, and the device rotates. With the present lines, injectComponent reads ALL again, bindView probably leads to showFilter(ALL), and the first option ends up checked. getInputFilter then returns ALL, and OK works with that value although the user had picked LIQUIDATION.

The missing piece is that the activity neither records the checked category nor puts it back once binding is done. I want to store it in onSaveInstanceState under a key of its own and reapply it in onPostCreate, directly after presenter.bindView(this). In the same run, LIQUIDATION goes into the bundle, the presenter is still built with ALL, and showFilter(LIQUIDATION) follows the binding. getInputFilter then returns LIQUIDATION.

The obvious alternative is to let injectComponent prefer the saved category over the intent. I reject it because it changes what the presenter regards as its starting category. The presenter probably compares that category with the current selection when the user cancels, to decide whether anything would be discarded. If LIQUIDATION became the starting point after a rotation, an unconfirmed change could look like no change at all. Writing the saved value into the intent extra has the same drawback. So the category from the intent and the checked category stay two separate values.

Another option is to read the radio group just before bindView and show that value again afterwards, relying on the restored view state. It needs no key, but it ties the behaviour to the layout, because a view with state saving switched off would silently bring the problem back. An explicit entry in the instance state costs one constant and does not depend on that.

Saving needs a way to read the group that cannot fail. readFilterType throws IllegalStateException when checkedRadioButtonId is -1, which is right when the presenter asks for a category but wrong in onSaveInstanceState, where it would crash the app while it goes to the background. I therefore move the mapping from ids to categories into findCheckedFilter, which returns null in that case. readFilterType becomes that call followed by the same error with the same message, so getInputFilter behaves as before and the mapping still exists only once.

When nothing is checked, onSaveInstanceState leaves the key out. On the way back, restoreSelection finds no category and returns, so the screen keeps whatever the binding has shown. Instance state written before this key exists takes the same path. On a first launch savedInstanceState is null in onPostCreate, and restoreSelection is not called at all.

Reading the value back would repeat the deprecated getParcelable call and its suppression. I put that into a small Bundle.readCategory used for both the extras and the instance state. In injectComponent the null handling stays where it is: absent extras or an absent value still reach the same error text. Only the place of the deprecated call changes, so its comment moves with it.

Restoring through showFilter is enough, because getInputFilter reads the group's current check and nothing keeps a second copy of the selection in the activity. The presenter does not have to be told about the restored value separately. It sees the value the next time it asks for the input. Reusing showFilter also means that its exhaustive when covers the restored category, whichever of the four it is.

The position after bindView matters, and I want it stated in a comment. If restoreSelection ran first, the presenter's own showFilter call would overwrite it and the fault would remain. This does assume that bindView shows the starting category synchronously. That is probably the case, since the category is already passed in through setFilter, but it should be checked in the presenter. A delayed call would still win over the restored selection.

Later calls from the presenter should keep working as they do. If it calls showFilter after the activity is up, for instance as part of a reset, that call comes last and decides the check. The next onSaveInstanceState then stores the new value, because it reads the group at that moment. Repeated rotations work for the same reason: each instance saves what is checked at the time, not what it was given.

No caller has to change. Intents carry the same extra under the same key, and the new key lives only in the activity's own instance state. The inject(MelroBexActivity) method on the component and injectNavigator keep working as they are, since the class name and the injected presenter do not change. The category already travels as a Parcelable in the extras, so it can go into the instance state bundle in the same form.

A test should start the activity with ALL, check option_third, recreate it, and expect getInputFilter to return LIQUIDATION. A second recreation should give the same answer. Another test should recreate the activity without touching the options and expect the starting category. It is also worth clearing the group before the state is saved, to pin down that saving does not throw while getInputFilter still does. Finally, an intent without the extra should still fail with the existing message.

@@ -5,6 +5,10 @@
  * OK and cancel buttons to the presenter, which is bound in onPostCreate and detached in
  * onDestroy. The presenter pulls the selection through getInputFilter and pushes state back
  * through showFilter, showFilterState and dismiss.
+ *
+ * The checked category is also kept in the instance state, so a choice that is not confirmed yet
+ * survives a recreation of the activity. The intent extras always hold the category the screen
+ * was started with, and the presenter is built with that one.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.contractors
 
@@ -42,16 +46,23 @@
     override fun getInputFilter(): ContractorCategory = readFilterType()
 
     /**
+     * The category handed to the presenter. With nothing checked there is none to hand over, so
+     * this throws IllegalStateException.
+     */
+    private fun readFilterType(): ContractorCategory =
+        findCheckedFilter() ?: error("Неизвестный тип контрагента")
+
+    /**
      * Maps the checked id to a category, so option_third gives LIQUIDATION. With nothing checked,
-     * checkedRadioButtonId is -1 and this throws IllegalStateException.
-     */
-    private fun readFilterType(): ContractorCategory =
+     * checkedRadioButtonId is -1 and this returns null.
+     */
+    private fun findCheckedFilter(): ContractorCategory? =
         when (binding.optionGroup.checkedRadioButtonId) {
             R.id.option_first -> ContractorCategory.ALL
             R.id.option_second -> ContractorCategory.FAVORITE
             R.id.option_third -> ContractorCategory.LIQUIDATION
             R.id.option_fourth -> ContractorCategory.WARNING
-            else -> error("Неизвестный тип контрагента")
+            else -> null
         }
 
     /**
@@ -70,6 +81,10 @@
         finish()
     }
 
+    /**
+     * Checks the option of the given category. Both the presenter and restoreSelection call this,
+     * and the last call decides what is checked.
+     */
     override fun showFilter(filter: ContractorCategory) {
         // The when is the receiver of a call, so it is an expression and must cover all four
         // categories.
@@ -82,12 +97,20 @@
     }
 
     /**
-     * This uses the deprecated getParcelable on every API level. A missing extra or a missing
-     * value fails with error, so the intent must carry the key that createIntent sets.
+     * Reads a category from the intent extras or the instance state, and gives null if the key is
+     * missing. This uses the deprecated getParcelable on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readCategory(key: String): ContractorCategory? =
+        getParcelable<ContractorCategory>(key)
+
+    /**
+     * A missing extra or a missing value fails with error, so the intent must carry the key that
+     * createIntent sets. After a recreation this is still the category the screen was started
+     * with; the unconfirmed choice is put back later, by restoreSelection.
      */
     override fun injectComponent(component: AppComponent) {
-        @Suppress("DEPRECATION")
-        val filter = intent?.extras?.getParcelable<ContractorCategory>("EXTRA_KEY_FILTER_CATEGORY")
+        val filter = intent?.extras?.readCategory("EXTRA_KEY_FILTER_CATEGORY")
             ?: error("Не переданы параметры фильтрации списка контрагентов")
         component.melroBexViewBuilder
             .setFilter(filter)
@@ -114,6 +137,18 @@
         binding.cancelButton.setOnClickAction(presenter::cancel)
     }
 
+    /**
+     * Keeps the checked category for the next instance of the activity. With nothing checked the
+     * key is left out, since saving the state must not fail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        findCheckedFilter()?.let { checkedFilter ->
+            outState.putParcelable(STATE_KEY_CHECKED_CATEGORY, checkedFilter)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -123,6 +158,21 @@
         super.onPostCreate(savedInstanceState)
 
         presenter.bindView(this)
+
+        // This must follow bindView: the presenter is built with the category from the intent and
+        // may show it while binding, which would overwrite the restored choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Checks the category that onSaveInstanceState has kept. Without one, the option shown so far
+     * stays checked.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val checkedFilter = savedState.readCategory(STATE_KEY_CHECKED_CATEGORY) ?: return
+        showFilter(checkedFilter)
     }
 
     /**
@@ -143,6 +193,9 @@
     }
 
     companion object {
+        // Used only in the instance state; the category from the intent has its own key.
+        private const val STATE_KEY_CHECKED_CATEGORY = "STATE_KEY_CHECKED_CATEGORY"
+
         fun createIntent(ctx: Context, filterParam: ContractorCategory): Intent {
             // The key must match the one injectComponent reads.
             return Intent(ctx, MelroBexActivity::class.java).apply {
